The onboarding tooltip always stacks its text above the illustration, even in very short windows such as a phone in landscape, where the illustration takes up scarce height. Show only the text there, with the same bottom margin, and keep the tooltip unchanged in taller windows.

The present `tooltipContent` never considers how much height the window has. It emits the text and then, unconditionally, the `Icon` with 12dp of padding above it and 16dp below it. On a portrait phone that is fine, but in landscape or a split-screen window the illustration probably takes a large share of the height. The text carries the message, so the illustration is the part to give up.

I decide this inside `tooltipContent`, by comparing `LocalConfiguration.current.screenHeightDp` with 480, the usual upper bound for compact height. Passing an option in from outside would make each caller repeat the same check, and the body is wrapped once in a top-level lambda, so a second variant would need a second stored lambda. Reading the composition local keeps the one lambda and lets the body recompose when the configuration changes, for example on rotation. Shrinking the illustration instead would still use height and could make it unreadable.

Dropping the icon alone would break the layout, because the 16dp bottom margin comes from the icon and the text has no bottom padding. The text therefore has to take over that 16dp when it stands alone, and keep 0dp otherwise so the gap to the illustration does not grow. The comment about the bottom margin has to say that it applies when the illustration is shown, and the header comment should mention the text-only case. A screen reader also no longer meets the illustration's description in short windows, which is right, since the image is not there.

With a window height of 891dp, both the present and the new code show text and illustration with the same padding. With 411dp, the present code still adds the illustration, while the new code ends after the text with 16dp below it. A test should pin down the boundary: 480 shows the illustration and 479 does not. It should also check that the text is present in both cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tooltip body that FamilyOnboardingTooltip shows: a line of text above an
  * illustration, laid out in the ColumnScope the popup provides. The body is wrapped once in a
- * top-level composable lambda.
+ * top-level composable lambda. Windows of compact height get the text without the illustration.
  */
 package app.onboarding
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,12 +48,21 @@
     FamilyOnboardingTooltip(onDismiss = ::emptyDismissScreen)
 }
 
+// Windows lower than this count as compact, for example a phone in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 private fun tooltipContent(scope: ColumnScope) {
+    val showIllustration = LocalConfiguration.current.screenHeightDp >= COMPACT_HEIGHT_DP
     // The end inset (36dp) is wider than the start inset (16dp), which keeps the text narrower
     // than the illustration below it.
     val modifier = Modifier
-        .padding(start = 16.dp, top = 16.dp, end = 36.dp)
+        .padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 36.dp,
+            bottom = if (showIllustration) 0.dp else 16.dp,
+        )
     Text(
         text = stringResource(
             FamilyIcons.tooltipText
@@ -60,8 +70,10 @@
         modifier = modifier,
         style = LocalCloudTextStyles.current.tooltipText,
     )
-    // The icon has bottom padding but the text does not, so the 16dp bottom margin of the tooltip
-    // comes from this icon.
+    if (!showIllustration) return
+
+    // When the illustration is shown, the icon has bottom padding but the text does not, so the
+    // 16dp bottom margin of the tooltip comes from this icon.
     Icon(
         painter = painterResource(
             ImageResources.tooltipIllustration
